The test player's gestures do not behave like a finger. Every event it sends claims to have started at its own instant, so a move or lift never carries the time its gesture went down. A drag is also fired all at once, with no game time between its moves. Long presses, slow drags and touches interrupted by the system cannot be played at all. Tests need gestures that keep one start time from down to lift, optionally spread over a given span of game time, and a way to break off a touch in progress. The existing calls must keep their behaviour.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore claims its gesture started at that moment. A real finger works differently: the down time is fixed by the `ACTION_DOWN` and repeated on every `ACTION_MOVE` and `ACTION_UP` until the finger lifts. Code that measures how long a finger has been down, such as a detector for long presses, flings or drag speed, sees zero for every event this player sends. That is the first gap.

The second gap is that `dragScene` sends its down, four moves and up back to back without letting the looper run. A drag is instantaneous, and so is `tap`. Nothing in the class can express "hold this button for a second" or "drag this piece slowly while the game animates". The only way to get time between events is for each test to hand-roll the touches and interleave `pass` calls, and even then the down time would still be wrong.

I want the player to remember the down time of the gesture in progress. It is set on `ACTION_DOWN` and cleared after `ACTION_UP` or `ACTION_CANCEL`. When no gesture is in progress, `touch` falls back to the current time, exactly as now. That fallback matters because some tests send a lone `ACTION_UP` or `ACTION_MOVE` with no down before it, and those must get the same event they get today. I use -1 as "no finger" because uptime is never negative. Keeping this state in the `Player` instance, rather than passing a down time into every call, leaves all existing signatures alone. It also fits `touchScene` and `tap`, which already funnel through `touch`.

For time I add overloads rather than change the existing methods. `dragScene` with four points keeps delegating with zero seconds. The new five-argument form idles the main looper for an equal share of the span before each move, through the existing `pass`. At zero seconds it skips `pass` entirely. Calling `idleFor` with a zero duration would still run queued tasks between moves, which would quietly change what the existing drags do. In the same way, `tap(Shape)` delegates to a `tap(Shape, float)` that passes the given seconds between down and up only when they are positive. I name the four moves with a constant so that the split of the time and the interpolation use the same count.

Because `touchScene` converts scene points with the camera's `getMinX` and `getMinY` at each call, a slow drag keeps hitting the same scene points even if the chase camera moves while game time passes. That matches the method's comment about the camera "where it is now", so I leave `touchScene` as it is.

The third piece is breaking off a touch. Android sends `ACTION_CANCEL` when a parent or the system takes a gesture away. A test that wants to check that a half-dragged piece snaps back needs that event at the finger's last place. So `touch` records the last camera point it sent, and a new `cancel` sends `ACTION_CANCEL` there while a gesture is in progress. It does nothing otherwise, so a stray call cannot fabricate an event. After the cancel, the down time is cleared like after an up.

Take one example. Suppose uptime is 1000 and a test calls `dragScene(0, 0, 40, 80)`. Today the six events each carry down time 1000 and event time 1000, and the moves go to (10, 20), (20, 40), (30, 60) and (40, 80) in scene terms. After the change that call is identical, because zero seconds means no idling and the held down time is still 1000. Now call `dragScene(0, 0, 40, 80, 0.4f)` instead. The down goes out at 1000/1000. Each move follows a `pass(0.1f)`, so the events are 1000/1100, 1000/1200, 1000/1300 and 1000/1400, and the up is 1000/1400. A lone `touch(ACTION_UP, …)` at uptime 5000 with nothing down still gets 5000/5000, as today.

Edge cases: a second `ACTION_DOWN` without an up simply starts a new gesture with a fresh down time, as a real view would treat it. Negative seconds behave like zero, because both guards test for strictly positive values. Integer division is not an issue, since the interpolation multiplies floats by `i` before dividing by the int constant, which promotes to float as before.

A test should pin down that a slow tap keeps the down time of its `ACTION_DOWN` on the `ACTION_UP` and that the event times differ by the held span. It should also check that a drag with zero seconds produces exactly the same event times as before, that `cancel` with no finger down dispatches nothing, and that after `cancel` the next lone event falls back to the current time.

@@ -17,6 +17,13 @@
 final class Player {
 	private final View mView;
 	private final Camera mCamera;
+	/** When the touch in progress went down, or -1 while no finger is on the view. */
+	private long mDownTime = -1;
+	/** Where, in camera coordinates, the touch in progress last was. */
+	private float mLastX;
+	private float mLastY;
+
+	private static final int DRAG_MOVES = 4;
 
 	Player(final View pView, final Camera pCamera) {
 		this.mView = pView;
@@ -26,9 +33,18 @@
 	/** A touch at a point of the camera's view (HUD and menu coordinates). */
 	void touch(final int pAction, final float pCameraX, final float pCameraY) {
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pCameraX * this.mView.getWidth() / this.mCamera.getWidth(), pCameraY * this.mView.getHeight() / this.mCamera.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			this.mDownTime = now;
+		}
+		final long downTime = this.mDownTime < 0 ? now : this.mDownTime;
+		final MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pCameraX * this.mView.getWidth() / this.mCamera.getWidth(), pCameraY * this.mView.getHeight() / this.mCamera.getHeight(), 0);
 		this.mView.dispatchTouchEvent(event);
 		event.recycle();
+		this.mLastX = pCameraX;
+		this.mLastY = pCameraY;
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			this.mDownTime = -1;
+		}
 	}
 
 	/** A touch at a point of the scene, seen through the camera where it is now. */
@@ -36,18 +52,41 @@
 		this.touch(pAction, pSceneX - this.mCamera.getMinX(), pSceneY - this.mCamera.getMinY());
 	}
 
+	/** Breaks off the touch in progress, as the system does, where the finger last was. Does nothing while no finger is down. */
+	void cancel() {
+		if (this.mDownTime >= 0) {
+			this.touch(MotionEvent.ACTION_CANCEL, this.mLastX, this.mLastY);
+		}
+	}
+
 	void tap(final Shape pShape) {
+		this.tap(pShape, 0);
+	}
+
+	/** A tap held down for the given seconds of game time before the finger lifts. */
+	void tap(final Shape pShape, final float pSeconds) {
 		final float x = pShape.getX() + pShape.getWidth() * 0.5f;
 		final float y = pShape.getY() + pShape.getHeight() * 0.5f;
 		this.touch(MotionEvent.ACTION_DOWN, x, y);
+		if (pSeconds > 0) {
+			pass(pSeconds);
+		}
 		this.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A drag in the scene from a point to another, in a few moves. */
+	/** A drag in the scene from a point to another, in a few moves, all at once. */
 	void dragScene(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		this.dragScene(pFromX, pFromY, pToX, pToY, 0);
+	}
+
+	/** A drag in the scene from a point to another, in a few moves spread evenly over the given seconds of game time. */
+	void dragScene(final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) {
 		this.touchScene(MotionEvent.ACTION_DOWN, pFromX, pFromY);
-		for (int i = 1; i <= 4; i++) {
-			this.touchScene(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / 4, pFromY + (pToY - pFromY) * i / 4);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			if (pSeconds > 0) {
+				pass(pSeconds / DRAG_MOVES);
+			}
+			this.touchScene(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / DRAG_MOVES, pFromY + (pToY - pFromY) * i / DRAG_MOVES);
 		}
 		this.touchScene(MotionEvent.ACTION_UP, pToX, pToY);
 	}
